In the online sale order history, the highlight belongs to a row index and not to an order. When updateView brings a list in which the orders have shifted, the gray background lands on whichever order now occupies that index, so staff can take the wrong order for the one they picked. The highlight should stay with the chosen order wherever it sits in the new list, and no row should be gray while that order is absent. Moving the selection should also repaint only the rows whose colour changes, not the whole list. Existing callers must keep working unchanged.

The adapter remembers the selection as a single integer. A tap calls setSelection with the bound position, the integer is stored, and at bind time the row whose position equals it gets lightergray while every other row gets white. Nothing in that state says which order was picked. The comment on updateView admits as much: the index is not reset, so it marks whatever order now sits there.

That is harmless only while rows keep their places. Say the list holds orders A100, A101 and A102 and the user taps A101, so selection is 1. A refresh then delivers A103, A100, A101, A102. Under the present lines selection is still 1, and the gray row is A100, which nobody chose. With the selection tied to the order, updateView finds A101 at index 2 and the gray moves there.

A second example is a list that no longer contains the order at all. If the new rows are B200 and B201, the present code grays B201 because it is at index 1. I want nothing gray in that case. A highlight on an unrelated order is worse than none, since the gray is the only cue these rows give about what was picked.

The simplest cure would be to set selection back to -1 in updateView. I reject it because of how the data grows. The presenter appends further orders to the list it gets from getList and hands that same list on for display, which probably ends in updateView. A blanket reset would then wipe the highlight each time more rows load, although the chosen order has not moved. The index works in that case today and must go on working.

So I keep the index for drawing and add the chosen order beside it. setSelection records both, and updateView works out the index afresh from the order. The bind code can go on comparing positions, which is cheap, and the search runs once per new list and not once per row.

What counts as the same order needs care. A fresh server reply presumably carries new ListBean objects, so comparing references alone would lose the selection on every refresh. The sale order number is already displayed in each row and is the natural identity. I compare references first and numbers second, and a missing number never matches another missing number. An order without a number can therefore still be selected and survives an append to the same list, but it cannot drag the highlight to some other numberless row.

Duplicates are possible too. If orders arrive between two page requests, the next page may repeat a row already loaded. Searching from the top would then move the highlight from the copy the user tapped to an earlier one. I check the current index first and search only when that row is no longer the chosen order, so an append never moves a valid highlight.

When the order is absent I set the index to -1 but keep the remembered order. If a refresh cuts the list back to its first page and the order returns with a later page, it is marked again. Picking another row replaces the memory, and setSelection(-1) clears it, so a caller can still drop the highlight deliberately.

There is one present behaviour I do not want to break. setSelection accepts any integer, so calling it with 3 before the rows arrive grays row 3 once they do. I keep that: when the position has no row yet, the index is stored without an order, and the next updateView ties it to the order found there. From then on it follows that order like any other selection.

The other awkwardness is the cost of a tap. setSelection calls notifyDataSetChanged, which rebinds every visible row, texts and click listener included, to change the colour of at most two. Since the previous index is known, only that row and the new one need repainting. I use notifyItemChanged with a payload, because without one the default item animator may cross-fade the row, which would show up as a flicker on each tap.

A payload redraw should touch only the background, so the colour line moves into a helper shared by the full bind and the partial one. Both still set the colour in either case, because a recycled gray view must turn white when it is used for another order. The click listener stays as the last full bind left it. Its captured position is still right, as a selection change does not move rows, and updateView still announces a full data change that rebinds them.

Callers see the same signatures. getList is untouched, so the fragment that looks up the order with getList().get(position) gets the same row for the position it receives. The tap still changes the selection before the listener runs. What differs is that setSelection no longer refreshes row texts or picks up rows added to the list without a notification. I should check that no caller leans on it for that; updateView is the proper route and still redraws everything.

Positions outside the list need a guard now. The old notifyDataSetChanged did not care whether the index existed, but notifyItemChanged should not be sent for a row that is not there. A small lookup that returns null for any position without a row serves both this guard and the step that records the chosen order.

Tests should pin the shifted list, with A101 moving from index 1 to 2, and the list without the order, where no row is gray and the mark returns when the order does. They should also cover an append to the same list instance, a duplicate number below the selected row, a numberless order, and a selection set before the rows arrive. For repainting, an adapter data observer should see changes for only the old and the new position after setSelection, and a single one when the same row is chosen again.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's sale orders that came from the server as GetSaleOrdersModel ListBean entries,
  * one row per order, using the same row layout and number formats as the local history list. The
- * caller replaces the data with updateView and reads it back with getList. A tap stores the
- * position in selection, redraws all rows so only that one is light gray, then passes the holder
- * and position to the optional OnItemClickListener.
+ * caller replaces the data with updateView and reads it back with getList. A tap selects the order
+ * in that row, which becomes the only light gray one, then passes the holder and position to the
+ * optional OnItemClickListener. The selection belongs to the order, so it follows the order to its
+ * new row when updateView brings a changed list.
  */
 package cn.calsato.ui.adapter;
 
@@ -31,6 +32,11 @@
  * highlighted.
  */
 public class Saleorders_CustomerHistory_OnlineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload of a redraw that changes only the background of a row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
     /**
      * Rows of the server reply, held as given and not copied; null shows no rows.
@@ -38,9 +44,15 @@
     private List<GetSaleOrdersModel.DataBean.SaleOrderListBean.ListBean> list;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * -1 is never a bound position, so no row is highlighted at the start.
+     * Index of the highlighted row. -1 is never a bound position, so no row is highlighted at the
+     * start or while the selected order is not in the list.
      */
     private int selection = -1;
+    /**
+     * The order that was selected, kept while it is missing from the list so that it is
+     * highlighted again when it returns; null when no order has been selected.
+     */
+    private GetSaleOrdersModel.DataBean.SaleOrderListBean.ListBean selectedOrder;
 
     public Saleorders_CustomerHistory_OnlineAdapter(Context context, List<GetSaleOrdersModel.DataBean.SaleOrderListBean.ListBean> list) {
         this.context = context;
@@ -48,17 +60,32 @@
     }
 
     /**
-     * Redraws all rows with the new list; the selection index is not reset, so it still marks
-     * whatever order now sits at that index.
+     * Redraws all rows with the new list; the highlight moves to the row where the selected order
+     * now sits, and no row is highlighted if the list does not contain it.
      */
     public void updateView(List<GetSaleOrdersModel.DataBean.SaleOrderListBean.ListBean> list) {
         this.list = list;
+        if (selectedOrder == null) {
+            // A position selected before its row existed is tied to the order that arrives there.
+            selectedOrder = getOrder(selection);
+        } else {
+            selection = findSelectedOrder();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the order at the position and redraws only the backgrounds of the rows that lose or
+     * gain the highlight; -1 clears the selection.
+     */
     public void setSelection(int position) {
+        int previous = selection;
         selection = position;
-        notifyDataSetChanged();
+        selectedOrder = getOrder(position);
+        if (previous != position) {
+            redrawBackground(previous);
+        }
+        redrawBackground(position);
     }
 
     public List<GetSaleOrdersModel.DataBean.SaleOrderListBean.ListBean> getList() {
@@ -74,7 +101,8 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The listener is replaced on every bind and captures this bind's position, which is what
-        // both setSelection and the callback receive.
+        // both setSelection and the callback receive. A selection change moves no rows, so the
+        // captured position stays right when only the background is redrawn.
         holder.itemView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -86,9 +114,7 @@
         });
         SaleordersViewHolder viewHolder = (SaleordersViewHolder) holder;
         GetSaleOrdersModel.DataBean.SaleOrderListBean.ListBean saleorder = list.get(position);
-        // Sets the colour in both cases so a recycled highlighted view does not carry its gray
-        // onto another order.
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, position == selection ? R.color.lightergray : R.color.white));
+        bindBackground(holder, position);
         viewHolder.tv_saleorderno.setText(saleorder.getSale_order_no());
         viewHolder.tv_saledate.setText(saleorder.getSale_date());
         viewHolder.tv_payment.setText(DictionaryConstants.payment.get(saleorder.getPayment()));
@@ -96,6 +122,56 @@
         // NumberUtils pair the other lists use for their quantity and money columns.
         viewHolder.tv_totalqty.setText(NumberUtils.formatTotalqty(saleorder.getTotal_qty()));
         viewHolder.tv_totalamount.setText(NumberUtils.round2half_up(saleorder.getTotal_amount()));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindBackground(holder, position);
+        }
+    }
+
+    private void bindBackground(RecyclerView.ViewHolder holder, int position) {
+        // Sets the colour in both cases so a recycled highlighted view does not carry its gray
+        // onto another order.
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, position == selection ? R.color.lightergray : R.color.white));
+    }
+
+    private void redrawBackground(int position) {
+        if (getOrder(position) != null) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * The order at the position, or null when the list has no such row.
+     */
+    private GetSaleOrdersModel.DataBean.SaleOrderListBean.ListBean getOrder(int position) {
+        return position >= 0 && position < getItemCount() ? list.get(position) : null;
+    }
+
+    private int findSelectedOrder() {
+        // The current row goes first, so a repeated order further up does not take the highlight.
+        if (isSelectedOrder(getOrder(selection))) {
+            return selection;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelectedOrder(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedOrder(GetSaleOrdersModel.DataBean.SaleOrderListBean.ListBean order) {
+        if (order == null || order == selectedOrder) {
+            return order != null;
+        }
+        // A new reply has new objects, so the order number decides; a missing one matches nothing.
+        return order.getSale_order_no() != null
+                && order.getSale_order_no().equals(selectedOrder.getSale_order_no());
     }
 
     @Override
